The base interest converter handles single records in every direction, but only one direction has a list form: records read back into models. Code that wants to save, check or delete several base interest rows at once has to write its own loop each time. It then has to remember the null and empty-list rules that the existing list conversion follows. Every single conversion should have a list counterpart that follows those same rules. Each element should be handled exactly as the single conversion handles it, including the different treatment of an empty base interest rate kind code.

Today the converter offers four single-item conversions: order to record, record to model, model to record, and model to order. Only record to model has a list version, convertPdBaseIntMDOListToBaseInterestMasterList. That method builds a fresh ArrayList and gives back an empty list for a null or empty input, using CollectionUtils.isEmpty. For every other input it calls the single conversion once per element, in order. A null element therefore becomes a null entry in the result, as its own comment says.

The repository and the managers use these conversions one object at a time. The save manager converts a model into an order to ask whether the row exists. It converts the same model again to look up the last row. The delete manager converts a model into an order, and the repository turns orders and models into records. Once any of them has to work on several rows, it needs a loop in the calling code for each of the three write-side directions. Each such loop can differ in small ways from the read-side one. One might return null for a null input. Another might drop null elements, or skip the empty check. The converter is the natural place to fix that convention once, because it already does so for the read side.

My plan is to give each of the three remaining single conversions a list counterpart. They are convertBaseInterestMasterOrderListToPdBaseIntMDOList, convertBaseInterestMasterListToPdBaseIntMDOList and convertBaseInterestMasterListToBaseInterestMasterOrderList. I copy the shape of the existing list method exactly. That means a new ArrayList typed to the output, the same CollectionUtils.isEmpty guard, and a for-each loop that adds the single conversion of each element. The names follow the pattern the existing list method already uses, so a reader can guess them from the single forms.

The code suggests another route: a private generic helper that takes an input list and some converter object, with each public list method delegating to it. The file uses no lambdas and writes its generics out in full, as in new ArrayList<BaseInterestMaster>(). A shared helper would therefore need a private interface and an anonymous class per direction. That adds more ceremony than the loops it saves, and it makes the four list methods look unlike one another. Three short loops that match the existing one line for line are easier to check by eye, so I keep them separate.

The important design rule is that each list method calls the single method and does nothing else per element. The two write paths into the record already treat the base interest rate kind code differently. convertBaseInterestMasterOrderToPdBaseIntMDO uses StringUtils.isEmpty and stores both null and the empty string as null. convertBaseInterestMasterToPdBaseIntMDO copies the code as it stands, so an empty string stays an empty string. The list forms must not hide or merge that difference. Because they delegate, the order list stores "" as null and the model list keeps "". Each new method's javadoc says which rule applies, so a caller who picks a list form does not need to read the single method to know.

For example, take a model list of two elements. The first model has tenant "T1", currency "KRW" and kind code "". The second element is null. Today no method accepts this list. A caller looping by hand could return anything. With the new model-to-record list method the result has two entries: a record whose kind code is "" with tenant "T1" and currency "KRW", then null. An order list holding one order with the same values gives one record whose kind code is null, because the single order conversion turns "" into null. A null or empty list passed to any of the three gives an empty ArrayList, never null.

The model-to-order direction is the one the managers use most, and it is the only one that carries the product info code and the project id. The single method sets both through setPdInfoDscd and setProjectId. The list form inherits that, and its javadoc says so. A batch existence check or batch delete built on it therefore gets the same order fields as the single calls made today.

While reading that single model-to-order method I notice that it calls setIndustryDistinctionCode twice with the same getter, once after setPdInfoDscd and again after setLastModifier. The second call writes the value the first one already wrote, so the result is unchanged. Since the new list form will run this method once per element, I drop the second call so the method sets each field once. This is not visible to any caller.

Existing comments must stay accurate. The comment inside the order-to-record conversion says that the model-to-record conversion copies the kind code unchanged, so "" survives that path. That is still true, and it is now also true of the model list form. I extend the comment to say so, so nobody assumes the list form tidies the value. The matching comment in convertBaseInterestMasterToPdBaseIntMDO contrasts it with "the order conversion". I make that read "single or list", since the order list form now also normalises the value.

The class javadoc only says the class provides conversion methods. Now that every direction has a list form, I add a short paragraph there stating the shared list rules. A null or empty input gives an empty list, never null. Input order is kept. A null element becomes a null entry at the same position. The existing list method already behaves this way, so the paragraph describes it as well as the new methods. Keeping the rule in one place should stop a later list method from quietly departing from it.

Callers keep everything they have today. No single method changes its signature or output. The dropped duplicate assignment wrote the same value twice, and convertPdBaseIntMDOListToBaseInterestMasterList is untouched. The repository lines that call the single order-to-record, record-to-model, list and model-to-record conversions compile and return exactly what they return now. The managers' calls to the model-to-order conversion do too. The new methods are purely additional public statics.

Some edge cases are worth stating. A list that contains only nulls gives a list of the same length holding only nulls. That is the existing rule, and it lets a caller match results to inputs by index. The methods never change the input list. They never reuse it as the output either, so changing the result cannot affect the caller's list. Duplicate elements are converted twice into two separate objects, because each single call builds a new PdBaseIntMDO or BaseInterestMasterOrder.

A test should pin down, for each of the three list methods, that null and an empty list give an empty, non-null list. It should check that a list with a null in the middle keeps the null at that index, and that element order is kept. For the kind code, the order list with "" must give null in the record. The model list with "" must give "" in the record. The model-to-order list must carry pdInfoDscd and projectId from each model. One more case should check that the single model-to-order conversion still fills the industry distinction code after the duplicate call is gone.

I am not changing how the model-to-record path treats an empty kind code, even though the two write paths differ. Making them agree would change what gets stored for rows saved through the model path, which saved data and queries may well depend on. The list forms stay faithful to whichever single path they wrap.

@@ -16,6 +16,10 @@
  * Description: Provides conversion method for 
  * BaseInterestCore related model properties of a specific product owning tenant.
  * <p>
+ * Every single record conversion has a list form as well. A list conversion returns an empty
+ * list, never null, for a null or empty input, keeps the input order, and turns a null element
+ * into a null entry at the same position.
+ * <p>
  * 
  */
 public class BaseInterestCoreConverter {
@@ -35,8 +39,8 @@
       out.setTntInstId(in.getTntInstId());
       out.setIndsDscd(in.getIndustryDistinctionCode());
       // StringUtils.isEmpty treats both null and "" as empty, so either one is stored as null.
-      // convertBaseInterestMasterToPdBaseIntMDO copies the kind code unchanged, so "" survives
-      // that path.
+      // convertBaseInterestMasterToPdBaseIntMDO and its list form copy the kind code unchanged,
+      // so "" survives that path.
       out.setBaseIntRtKndCd(StringUtils.isEmpty(in.getBaseInterestRateKindCode()) ? null : in
           .getBaseInterestRateKindCode());
       out.setCrncyCd(in.getCurrencyCode());
@@ -46,6 +50,27 @@
       out.setLastModifier(in.getLastModifier());
     }
     return out;
+  }
+
+  /**
+   * Function: Transform an BaseInterestMasterOrder list in PdBaseIntMDO list out.
+   * Each element goes through convertBaseInterestMasterOrderToPdBaseIntMDO, so an empty base
+   * interest rate kind code is stored as null here too.
+   * 
+   * @param inList BaseInterestMasterOrder List.
+   * @return PdBaseIntMDO List.
+   */
+  public static List<PdBaseIntMDO> convertBaseInterestMasterOrderListToPdBaseIntMDOList(
+      List<BaseInterestMasterOrder> inList) {
+    // Null or empty input yields an empty list, never null. A null element becomes a null entry in
+    // the result.
+    List<PdBaseIntMDO> outList = new ArrayList<PdBaseIntMDO>();
+    if (!CollectionUtils.isEmpty(inList)) {
+      for (BaseInterestMasterOrder in : inList) {
+        outList.add(convertBaseInterestMasterOrderToPdBaseIntMDO(in));
+      }
+    }
+    return outList;
   }
 
   /**
@@ -104,8 +129,8 @@
       out = new PdBaseIntMDO();
       out.setTntInstId(in.getTntInstId());
       out.setIndsDscd(in.getIndustryDistinctionCode());
-      // Unlike the order conversion, an empty kind code is passed through as is rather than turned
-      // into null.
+      // Unlike the order conversion (single or list), an empty kind code is passed through as is
+      // rather than turned into null.
       out.setBaseIntRtKndCd(in.getBaseInterestRateKindCode());
       out.setCrncyCd(in.getCurrencyCode());
       out.setAplyStartDt(in.getApplyStartDate());
@@ -117,6 +142,27 @@
   }
 
   /**
+   * Function: Transform an BaseInterestMaster list in PdBaseIntMDO list out.
+   * Each element goes through convertBaseInterestMasterToPdBaseIntMDO, so an empty base interest
+   * rate kind code is kept as is.
+   * 
+   * @param inList BaseInterestMaster List.
+   * @return PdBaseIntMDO List.
+   */
+  public static List<PdBaseIntMDO> convertBaseInterestMasterListToPdBaseIntMDOList(
+      List<BaseInterestMaster> inList) {
+    // Null or empty input yields an empty list, never null. A null element becomes a null entry in
+    // the result.
+    List<PdBaseIntMDO> outList = new ArrayList<PdBaseIntMDO>();
+    if (!CollectionUtils.isEmpty(inList)) {
+      for (BaseInterestMaster in : inList) {
+        outList.add(convertBaseInterestMasterToPdBaseIntMDO(in));
+      }
+    }
+    return outList;
+  }
+
+  /**
    * Function: Transform an BaseInterestMaster in BaseInterestMasterOrder out.
    * 
    * @param in BaseInterestMaster.
@@ -134,7 +180,6 @@
       out.setIndustryDistinctionCode(in.getIndustryDistinctionCode());
       out.setProjectId(in.getProjectId());
       out.setLastModifier(in.getLastModifier());
-      out.setIndustryDistinctionCode(in.getIndustryDistinctionCode());
       out.setBaseInterestRateKindCode(in.getBaseInterestRateKindCode());
       out.setCurrencyCode(in.getCurrencyCode());
       out.setApplyStartDate(in.getApplyStartDate());
@@ -144,4 +189,25 @@
     return out;
   }
 
+  /**
+   * Function: Transform an BaseInterestMaster list in BaseInterestMasterOrder list out.
+   * Each element goes through convertBaseInterestMasterToBaseInterestMasterOrder, so product info
+   * code and project id are carried for every element.
+   * 
+   * @param inList BaseInterestMaster List.
+   * @return BaseInterestMasterOrder List.
+   */
+  public static List<BaseInterestMasterOrder> convertBaseInterestMasterListToBaseInterestMasterOrderList(
+      List<BaseInterestMaster> inList) {
+    // Null or empty input yields an empty list, never null. A null element becomes a null entry in
+    // the result.
+    List<BaseInterestMasterOrder> outList = new ArrayList<BaseInterestMasterOrder>();
+    if (!CollectionUtils.isEmpty(inList)) {
+      for (BaseInterestMaster in : inList) {
+        outList.add(convertBaseInterestMasterToBaseInterestMasterOrder(in));
+      }
+    }
+    return outList;
+  }
+
 }
